The registration screen always opens with an empty phone field, even when the opening screen already knows the number. The launch extras are read into a field but never used. Callers should be able to pass the phone number under the extra key "mobile" and have it filled in.

Right now initView stores getIntent().getExtras() in the bundle field and then ignores it. Nothing else in the registration flow looks at it; the privacy-link branch even shadows it with a fresh local Bundle. So a screen that opens registration after the user has already typed a number elsewhere cannot hand that number over. The user must type it again before tapping the get-code text.

I am adding a public constant for the extra key, EXTRA_MOBILE with the value "mobile", next to the bundle field. Callers can then refer to it instead of repeating a literal. In initView, right after the extras are read, I fill register_name when the key holds a non-empty string. I also move the cursor to the end of the text and move focus to register_code, since the code is the next thing the user needs. I considered validating the number with CheckInputUtil.checkPhone at this point. I am not doing that: that check takes an activity and probably shows its own messages, which would be odd on first display. Validation still happens when the user taps the get-code text, so an odd prefilled value gets the same treatment as a typed one.

The main edge case is that getExtras returns null when the Intent carries none. UserLoginActivity starts this screen with a null bundle, so the new code must check for null and leave the form exactly as it is today. An empty or missing "mobile" value is also ignored. The bundle field comment is updated to mention the key it may carry.

For example, an Intent with "mobile" set to "13800000000" today opens with an empty phone field. With the new lines, the field shows 13800000000, the cursor sits at position 11 and focus is on the code field. An Intent with no extras behaves the same before and after. A test should cover both cases: the prefilled text and focus when the extra is present, and an empty phone field when it is absent.

@@ -71,9 +71,14 @@
      */
     private TimeCountUtil timeCountUtil;
     /**
-     * Extras of the launching Intent; getExtras returns null when the Intent carries none.
+     * Extras of the launching Intent; getExtras returns null when the Intent carries none. A
+     * non-empty string under EXTRA_MOBILE prefills the phone number field.
      */
     Bundle bundle;
+    /**
+     * Extra key under which a caller may pass a phone number to show in the form.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +115,16 @@
             }
         });
         bundle = getIntent().getExtras();
+        // A caller that already knows the number can pass it so the user does not retype it. It is
+        // only checked later, when a code is requested.
+        if (bundle != null) {
+            String mobile = bundle.getString(EXTRA_MOBILE);
+            if (!TextUtils.isEmpty(mobile)) {
+                register_name.setText(mobile);
+                register_name.setSelection(mobile.length());
+                register_code.requestFocus();
+            }
+        }
         // initData is reached only through initView, so onCreate needs just the one call.
         initData();
     }
